Every preview window is titled just "Preview", whichever screen it shows. When screens look alike, or a form components preview is opened from a nested dialog, nothing says which screen is on display. The window title should name the previewed screen when it has a title.

Today a successful setup calls setTitle("Preview") near its end, so the title is the same for every screen. The dialog already holds the previewed Screen, and getScreen() exposes it. The preview screen classes read getScreen().getTitle() to show the heading inside the envelope, so the screen's title is clearly meant to be shown to the user. The window title simply does not use it.

I want a small private helper that builds the title from the screen. setTitle is called near the end of setUpPreview. By then the principal language bundle, i18n replacement and the PreviewVariableProcessor are all installed. So getTitle() is read under the same state the envelope used for its heading, and probably resolves variables the same way. I will not add any variable resolving of my own, because that would risk disagreeing with the heading. Passing the title in from the callers would also be the wrong fit: they only pass the screen, and the dialog already keeps it.

Some edge cases need care. The screen can be null, since callers pass whatever getBean() returned. isBannerScreen copes with null through instanceof, so the helper checks for null as well. A title can also be null, empty or only whitespace. Those cases keep the plain "Preview" title, so screens without titles look exactly as they do now. Titles may hold line breaks or runs of spaces, which look poor in a window title bar, so whitespace is collapsed to single spaces and trimmed. A failed build returns before the title is set, so that path does not change. A test should check four things: a titled screen gives the prefixed title, a blank or null title gives "Preview", a null screen gives "Preview", and an embedded newline collapses to one space.

Here are some examples. For a screen whose getTitle() returns "Welcome", the window is titled "Preview" today and will be titled "Preview - Welcome". For a screen returning "  Select\n  Components ", the new title is "Preview - Select Components". For a screen returning "", the title stays "Preview".

@@ -109,7 +109,9 @@
     KeyBindings.register(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, content, content, new PreviewButtonListener(this), KeyEvent.VK_ESCAPE, 0);
 
     setBounds(getInitialBounds());
-    setTitle("Preview");
+    // Names the previewed screen. The title is read here, after the preview's messages and variable
+    // processor have been installed above.
+    setTitle(createTitle());
     // Modal, so the call that shows the dialog blocks until the preview is dismissed.
     setModal(true);
   }
@@ -134,6 +136,22 @@
 
   public Screen getScreen() {
     return screen;
+  }
+
+  /**
+   * Builds the window title from the previewed screen's title, with whitespace collapsed to single
+   * spaces. Falls back to plain "Preview" when there is no screen or its title is null or blank.
+   */
+  private String createTitle() {
+    String screenTitle = screen != null ? screen.getTitle() : null;
+    if (screenTitle == null) {
+      return "Preview";
+    }
+    screenTitle = screenTitle.replaceAll("\\s+", " ").trim();
+    if (screenTitle.length() == 0) {
+      return "Preview";
+    }
+    return "Preview - " + screenTitle;
   }
 
   @Override
